Once a LineAnimation exists, its line cannot be moved to new endpoints. The only way is to build a new instance, which throws away the color, stroke width, current alpha and animation state. Callers need to reposition an existing line using absolute endpoints, and have them stored the same way the constructor stores them.

Today the midpoint math lives only in the constructor. It takes two absolute points and computes `center` as their midpoint. It then stores `startPoint` and `endPoint` relative to that center, which is what `draw` expects when the canvas has been translated by `center`. The fields are public, so a caller could overwrite them by hand. Doing that correctly means redoing the midpoint arithmetic and keeping all three fields consistent. The easy mistake is assigning absolute coordinates to `startPoint`, which puts the line in the wrong place. The other option is constructing a fresh LineAnimation. That resets the `Paint` and the running fade, so a line that moves mid-fade would jump back to the alpha of its color.

I want one public method that takes absolute endpoints and sets `center`, `startPoint` and `endPoint` exactly as the constructor does. The constructor will call it, so the two can never drift apart. The explanatory comment about the relative layout moves with the arithmetic. I prefer this over having callers mutate the existing `PointF` objects in place. The constructor already allocates new `PointF`s, and keeping that behaviour means nobody holding an old reference sees it change under them. The paint, `index`, `randomOffset` and the fade state are left alone.

One edge case is a caller passing the line's own `startPoint` or `endPoint` objects back in. The method reads the parameters, and `center` is assigned before the new relative points are built. The parameters still refer to the old objects throughout, so there is no aliasing problem. Construction behaves exactly as before: start (0,0) and end (10,20) still give center (5,10), startPoint (-5,-10) and endPoint (5,10).

Example: a line built from (0,0)–(10,20) is moved to (10,10)–(30,10). It now has center (20,10), startPoint (-10,0) and endPoint (10,0). Its paint alpha keeps whatever value `applyTransformation` last wrote. A test should pin the constructor's values above and the values after moving. It should also check that `paint` alpha and color are unchanged by the move.

@@ -26,14 +26,7 @@
 
     public LineAnimation(int index, PointF startPoint, PointF endPoint, int color, int strokeWidth) {
         this.index = index;
-        // Endpoints are kept relative to their midpoint: start (0,0) and end (10,20) give center
-        // (5,10), startPoint (-5,-10) and endPoint (5,10).
-        this.center = new PointF((startPoint.x + endPoint.x) / 2,
-                (startPoint.y + endPoint.y) / 2);
-        this.startPoint = new PointF(startPoint.x - center.x,
-                startPoint.y - center.y);
-        this.endPoint = new PointF(endPoint.x - center.x, endPoint.y
-                - center.y);
+        setPoints(startPoint, endPoint);
         setColor(color);
         setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -67,6 +60,18 @@
         paint.setColor(color);
     }
 
+    // Moves the line to new absolute endpoints, keeping its paint and animation state.
+    public void setPoints(PointF startPoint, PointF endPoint) {
+        // Endpoints are kept relative to their midpoint: start (0,0) and end (10,20) give center
+        // (5,10), startPoint (-5,-10) and endPoint (5,10).
+        this.center = new PointF((startPoint.x + endPoint.x) / 2,
+                (startPoint.y + endPoint.y) / 2);
+        this.startPoint = new PointF(startPoint.x - center.x,
+                startPoint.y - center.y);
+        this.endPoint = new PointF(endPoint.x - center.x, endPoint.y
+                - center.y);
+    }
+
     public void setStrokeWidth(int length) {
         paint.setStrokeWidth(length);
     }
